The about screen's website card and rate-the-app card each carry their own copy of the connectivity check, the intent launch and the offline toast. The copies are already drifting apart in layout and comments, and any fix has to be made twice. Both copies also decide "online" only through the deprecated NetworkInfo API. Both cards should open their address through one shared path. On current Android releases, that path should judge connectivity by whether the active network offers internet access. Older devices keep today's behaviour, and so do the offline toast and the silent handling of a missing browser.

Each of the two link cards in onCreateView has a listener that repeats the same sequence. It fetches the ConnectivityManager from mContext and asks it for getActiveNetworkInfo. It treats a non-null result with isConnectedOrConnecting as online. It then starts an ACTION_VIEW intent, printing the exception message if ActivityNotFoundException is thrown, and otherwise shows a short toast built from msj_no_internet. The only real difference between the two listeners is the string handed to Uri.parse. One uses getString(R.string.pag_web). The other appends getString(R.string.paquete) to the store details address.

The duplication is already visible in small ways. One listener puts the connectivity condition on a single line and the other splits it over two. One carries the comment about a null active network and the other does not. The first ends with two stray blank lines before its closing brace. None of this breaks anything yet, but the next change to how links are opened, to the offline message or to the failure handling would have to be made in both places, and one of them would likely be missed.

The second weakness is the connectivity test. NetworkInfo, getActiveNetworkInfo and isConnectedOrConnecting are the old API, which the platform has deprecated in favour of querying the active Network and its NetworkCapabilities. The capability that matters here is NET_CAPABILITY_INTERNET, because both cards do nothing but open an internet address. There is also a quiet crash path: getSystemService can return null, and both listeners dereference cm without looking. In practice a ConnectivityManager is almost always there, but since the check now lives in one place, treating its absence as "offline" costs one line.

I move the whole sequence into two private methods on the fragment. hayConexion answers the connectivity question. abrirEnlace takes the address as a String, shows the offline toast and returns when there is no connection, and otherwise starts the ACTION_VIEW intent inside the same try and catch as today. Each listener then shrinks to a single call with its own address. They stay anonymous View.OnClickListener classes, matching the rest of onCreateView, including the escribenos and history cards.

I considered a smaller step: only pulling out the connectivity check and leaving the startActivity blocks in the listeners. That removes half the duplication and leaves the other half. The intent launch, the catch and the toast are exactly the parts most likely to change next. Moving them into abrirEnlace is what makes the two cards one behaviour with two addresses.

I also considered building the Uri in the listeners and passing a Uri in. Passing the String keeps the call sites as close as possible to what they compute today, and keeps Uri.parse in one spot. The name hayConexion is borrowed from the boolean local the listeners already use, so the method reads naturally in the fragment's own vocabulary.

For the connectivity check, the capability route only exists from API 23, when getActiveNetwork was introduced. The project's minimum SDK is not stated here and may well be lower, so hayConexion branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it reads getActiveNetwork, returns false for a null network, fetches getNetworkCapabilities, and returns whether the capabilities are non-null and report NET_CAPABILITY_INTERNET. Below M it keeps the exact expression the listeners use now: activeNetwork != null && activeNetwork.isConnectedOrConnecting().

I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn away networks the system has not yet confirmed, such as captive portals. It would make the check stricter than today's, which goes out of its way to count a still-connecting network as online. A browser can deal with a portal page better than a toast can.

A concrete case: on a device running API 29 with a working Wi-Fi connection, the old code gets a NetworkInfo whose isConnectedOrConnecting is true and opens pag_web. The new code gets a Network whose capabilities include NET_CAPABILITY_INTERNET, so hayConexion is true and abrirEnlace opens the same address. In airplane mode, the old code gets a null NetworkInfo and shows msj_no_internet. The new code gets a null Network, hayConexion returns false, and the same toast appears.

The one case that can differ is a network that is still connecting on API 23 or later. The old check counts it as online. getActiveNetwork probably returns null until the network is actually up, so the new check shows the toast instead. That is the behaviour the capability API is meant to give, and it only matters during the second or two while a connection is being established. On older releases nothing about that case changes.

Everything the user sees otherwise stays the same. The offline toast keeps getContext() as its context, msj_no_internet read from mContext, and Toast.LENGTH_SHORT. A missing handler for the view intent still only prints e.getMessage() to standard output, with no toast or other feedback. The two addresses are built from the same resources and the same store prefix as before. The escribenos card, the history toggle, onViewCreated and onAttach are untouched, so comunicacion and mContext are still set only when the context is an Activity.

Other changes follow from this one. The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the pre-M branch. The Intent, Uri and ActivityNotFoundException imports stay because abrirEnlace uses them. The comment on mContext says the click handlers below depend on it. That is still true, but it now happens through the link helpers, so I reword it. The class header comment says two cards open web pages after a connectivity check. I make it say that they go through one shared helper that checks for a network with internet access. The explanatory comments that sat inside the listeners move onto the helpers, where the behaviour now lives.

The ordering of checks in hayConexion matters. The null check on cm has to come before the SDK branch, because both branches use it. On M and above, the null check on the Network has to come before getNetworkCapabilities. getNetworkCapabilities itself can return null for a network that disappeared between the two calls, which is why its result is checked before hasCapability. abrirEnlace returns early on the offline path, so the try block is only ever entered when a connection was reported.

A test should pin down several things. On API 23 and later, hayConexion returns false for a null active network, false for a network whose capabilities lack NET_CAPABILITY_INTERNET, and true for one that has it. Below M, it still accepts a NetworkInfo that is connecting. abrirEnlace should show the msj_no_internet toast without starting any activity when offline, and should start an ACTION_VIEW intent with exactly the given Uri when online. Each card should reach abrirEnlace with its own address: the pag_web string for the website card, and the store details prefix followed by the paquete string for the rating card. A missing handler should leave the fragment running, with the message printed and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: onCreateView inflates the layout and wires four cards. Two open web
- * pages after a connectivity check, one asks the host activity to switch to the message screen,
+ * pages through one shared helper that first checks for a network with internet access, one
+ * asks the host activity to switch to the message screen,
  * and one toggles an update history text. The host activity is cast to CE in onAttach and kept
  * both as the callback target and as the Context used for system services and for starting
  * activities, so onAttach must have run before any click. onViewCreated then sets the title
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,8 @@
      */
     private CE comunicacion;
     /**
-     * Same object as comunicacion, kept as a Context; it is null until onAttach, and the click
-     * handlers below depend on it being set.
+     * Same object as comunicacion, kept as a Context; it is null until onAttach, and the link
+     * helpers used by the click handlers below depend on it being set.
      */
     private Context mContext;
 
@@ -79,29 +83,8 @@
         btn_pagina_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectivityManager cm =
-                        (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // getActiveNetworkInfo returns null when there is no active network, which the
-                // null check treats as offline; a network still connecting counts as online.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean hayConexion = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (hayConexion){
-                    try {
-                        // Opens the address stored in the pag_web string resource; if no app can
-                        // handle the view intent, the exception message is printed and nothing
-                        // else happens.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.pag_web))));
-                    } catch(ActivityNotFoundException e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-                else{
-                    Toast.makeText(getContext(), mContext.getString(R.string.msj_no_internet), Toast.LENGTH_SHORT).show();
-                }
-
-
+                // Opens the address stored in the pag_web string resource.
+                abrirEnlace(getString(R.string.pag_web));
             }
         });
 
@@ -110,26 +93,8 @@
         btn_califica_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectivityManager cm =
-                        (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean hayConexion = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                if (hayConexion){
-                    try {
-                        // The id query parameter of the store details URL is the paquete string
-                        // resource; the same offline toast is shown when there is no network.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="+ getString(R.string.paquete))));
-                    } catch(ActivityNotFoundException e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-                else{
-                    Toast.makeText(getContext(), mContext.getString(R.string.msj_no_internet), Toast.LENGTH_SHORT).show();
-                }
-
+                // The id query parameter of the store details URL is the paquete string resource.
+                abrirEnlace("https://play.google.com/store/apps/details?id="+ getString(R.string.paquete));
             }
         });
 
@@ -175,6 +140,48 @@
         }
     }
 
+    /**
+     * Reports whether the device has an active network with internet access. From API 23 the
+     * capabilities of the active network are checked; older releases fall back to NetworkInfo,
+     * where a network still connecting counts as online. A missing ConnectivityManager or a
+     * missing active network counts as offline.
+     */
+    private boolean hayConexion() {
+        ConnectivityManager cm =
+                (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            Network red = cm.getActiveNetwork();
+            if (red == null){
+                return false;
+            }
+            NetworkCapabilities capacidades = cm.getNetworkCapabilities(red);
+            return capacidades != null &&
+                    capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the given address with a view intent when there is a connection, otherwise shows the
+     * msj_no_internet toast. If no app can handle the view intent, the exception message is
+     * printed and nothing else happens.
+     */
+    private void abrirEnlace(String direccion) {
+        if (!hayConexion()){
+            Toast.makeText(getContext(), mContext.getString(R.string.msj_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direccion)));
+        } catch(ActivityNotFoundException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
 
 
 }
